Resource pages shown in a WebView always send ordinary web links to an external app, typically a browser, and the WebView only loads a link itself when nothing else can open it. The client describes this as fixed at true, so no caller can choose differently. Some screens want a small help or info page where web links open in place and the user stays in the dialog. I want callers to be able to choose that, while links a WebView cannot show, such as market or mailto, still go to their apps. Existing callers must keep today's behaviour.

Today the client has a private final boolean interceptLinks initialised to true. Its comment says outright that it is fixed, so the else branch in shouldOverrideUrlLoading that sets override to false when interceptLinks is off can never run. In practice every non-resource URL goes through openExternalUrl first. The WebView loads the URL itself only when startActivity throws ActivityNotFoundException. The code already has the shape of a switch, but the switch cannot be reached from outside.

The need is real for the kind of pages this class serves. Most of them are short HTML help or info texts inside dialogs and configurator screens. Sending every web link out to a browser takes the user out of that screen. For some pages a link should simply open inside the same WebView, with back navigation returning to the resource page. The history URL given to loadDataWithBaseURL in loadPage already makes that return possible.

The obvious step would be to turn the constant into a constructor argument and feed it from show. But simply honouring interceptLinks as the existing nested if/else does would be wrong in the new mode. With interceptLinks false, that branch sets override to false for every URL, including market:, mailto: and tel: links. A WebView cannot render those schemes. It would try to load them, fail, and for market links end up in onReceivedError. Mailto and tel links would just produce an error page. So the in-place mode must only cover URLs the WebView can actually display, meaning http and https. Every other scheme should still go to an external activity as it does today.

That leads to a small private static helper, isWebUrl. It parses the URL with Uri.parse, which the file already uses, and compares the scheme case-insensitively with "http" and "https". Uri.getScheme may return null for something that does not parse as absolute. "http".equalsIgnoreCase(null) is simply false, so such a URL counts as non-web and takes the external path. That is the same treatment every URL gets today, so nothing gets worse.

shouldOverrideUrlLoading then becomes flatter. Resource URLs starting with file:///android_res/raw/ still go to loadPage. Otherwise, if interceptLinks is set or the URL is not a web URL, openExternalUrl is tried and override drops to false only when no activity was started. The remaining case is a web URL with interceptLinks off, and there override is false so the WebView loads the link itself. With interceptLinks true the condition is true for every URL, so the result matches the old nested code exactly. That matters for the existing callers.

The market fallback in onReceivedError needs one adjustment. When a market:// URL fails, the toast is shown, view.goBack() is called, and a Play Store web URL is built. Today it is then handed to openExternalUrl. In the in-place mode that would throw the user out to a browser, which is exactly what the mode is meant to avoid. So with interceptLinks off the fallback calls view.loadUrl on the built URL instead. With interceptLinks on it keeps calling openExternalUrl as before. The toast text and the goBack call stay as they are. goBack and loadUrl both queue navigations, so the later loadUrl should probably win. That still has to be confirmed on a device, but it is the same ordering the existing code relies on before startActivity.

On the public side, show keeps its four-argument signature and now delegates to a new five-argument overload with interceptLinks true. Three places call show today. The dialog fragment passes an HTML resource id or a CharSequence, and the two widget configurator activities pass R.raw.limited_buy_pro_version with null content. All of them use the four-argument form, so they compile unchanged and keep the external-link behaviour. The new overload carries the body that used to be in show: forceLayout, building a fresh client, setWebViewClient, and loading __INITIAL__ directly. It only differs in passing the flag to the constructor.

The private constructor gains the boolean parameter. The field keeps its name and stays final but loses its initialiser. Its comment currently says "Fixed at true", which would now be false, so it has to describe both modes. With true, web links first go to an external activity. With false, http and https links load in the WebView while other schemes still go external. The comment inside show about the client binding the resource or content also gets a word about the link mode, since the client now binds that as well.

Two examples make the difference concrete. Take an https link tapped on a resource page. Under the present lines, override starts true, interceptLinks is true, and openExternalUrl starts a browser activity and returns true, so shouldOverrideUrlLoading returns true and the WebView does nothing. Under the new lines with the four-argument show, the same thing happens. With show(..., false), isWebUrl returns true, the condition interceptLinks || !isWebUrl(url) is false, override becomes false, and the page opens inside the WebView.

Now take a market://details link on a device without a store app, with show(..., false). isWebUrl returns false, so openExternalUrl is tried. It throws ActivityNotFoundException internally and returns false, so override is false and the WebView attempts the URL. That fails into onReceivedError. The market branch shows the toast, goes back, and builds the http play.google.com/store/apps/ URL from the substring after "market://". Because interceptLinks is false, that URL is loaded into the view rather than into a browser. Under the present lines the same tap ends with a browser activity for the store page.

I thought about extending the override to other schemes the WebView can show, such as data: or about:. Resource pages do not link to those in practice, and treating them as non-web keeps exactly today's behaviour, external first and WebView as fallback. So I keep the helper narrow. Other file: URLs outside android_res/raw behave as before too. They are not web URLs, so they try an external activity and fall back to the WebView.

Nothing else in the class depends on interceptLinks. shouldInterceptRequest only handles the __INITIAL__ URL, and loadPageContent with its placeholder and conditional-block replacements is untouched. The licence-related markers and the shouldShowProLinks call stay as they are. openExternalUrl keeps its signature and its contract of returning true only when an activity was started.

A test should pin down both modes of shouldOverrideUrlLoading. With the default, an https URL must return true and trigger an external activity, exactly as now. With the new mode, an https URL must return false without starting an activity. In both modes a mailto or market URL must still go to openExternalUrl first, and a file:///android_res/raw/ URL must still return true and load through loadPage. isWebUrl deserves its own cases: upper-case "HTTPS", a relative string without a scheme, and "market". For onReceivedError, a failing market://details URL with interceptLinks off should lead to loadUrl on the http store URL and not to startActivity.

@@ -26,15 +26,18 @@
     private final int resourceId;
     private final CharSequence content;
     /**
-     * Fixed at true, so non-resource links first go to an external activity, and the WebView loads
-     * one itself only when no activity handles it.
-     */
-    private final boolean interceptLinks = true;
-
-    private ResourcePageClient(Context context, int resourceId, CharSequence content) {
+     * When true, non-resource links first go to an external activity, and the WebView loads one
+     * itself only when no activity handles it. When false, http and https links load inside the
+     * WebView, while links of other schemes (market, mailto, tel...) still go to an external
+     * activity first.
+     */
+    private final boolean interceptLinks;
+
+    private ResourcePageClient(Context context, int resourceId, CharSequence content, boolean interceptLinks) {
         this.context = context;
         this.resourceId = resourceId;
         this.content = content;
+        this.interceptLinks = interceptLinks;
     }
 
     @Override
@@ -53,14 +56,14 @@
         boolean override = true;
         if (url.startsWith("file:///android_res/raw/")) {
             loadPage(view, url);
+        } else if (interceptLinks || !isWebUrl(url)) {
+            // Links the WebView cannot show always try an external activity first.
+            if (!openExternalUrl(url)) {
+                override = false;
+            }
         } else {
-            if (interceptLinks) {
-                if (!openExternalUrl(url)) {
-                    override = false;
-                }
-            } else {
-                override = false;
-            }
+            // Web links load in place when links are not intercepted.
+            override = false;
         }
         return override;
     }
@@ -83,7 +86,12 @@
             }
 
             if (googlePlayUrl != null) {
-                openExternalUrl(googlePlayUrl);
+                if (interceptLinks) {
+                    openExternalUrl(googlePlayUrl);
+                } else {
+                    // Without interception the store page is shown inside the WebView itself.
+                    view.loadUrl(googlePlayUrl);
+                }
             }
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -109,6 +117,17 @@
             // No applications can handle it.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a URL is one the WebView can display itself
+     *
+     * @param url The URL to check
+     * @return true for http and https URLs
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private String readRawResource(String url) {
@@ -175,11 +194,26 @@
     }
 
     public static void show(Context context, WebView dialogWebView, int resourceId, CharSequence content) {
+        show(context, dialogWebView, resourceId, content, true);
+    }
+
+    /**
+     * Shows a resource page in the given WebView
+     *
+     * @param context        The context used to read resources and start activities
+     * @param dialogWebView  The WebView to show the page in
+     * @param resourceId     The raw resource with the page, or 0 to use the given content
+     * @param content        The page content, used when resourceId is 0
+     * @param interceptLinks true to open web links in an external activity first, false to load
+     *                       them inside the WebView
+     */
+    public static void show(Context context, WebView dialogWebView, int resourceId, CharSequence content,
+            boolean interceptLinks) {
         dialogWebView.forceLayout();
         {
-            // A new client per call binds the given resource or content, and the initial page is
-            // loaded directly, not through interception.
-            ResourcePageClient viewClient = new ResourcePageClient(context, resourceId, content);
+            // A new client per call binds the given resource or content and the link mode, and the
+            // initial page is loaded directly, not through interception.
+            ResourcePageClient viewClient = new ResourcePageClient(context, resourceId, content, interceptLinks);
             dialogWebView.setWebViewClient(viewClient);
             viewClient.loadPage(dialogWebView, "file:///android_res/raw/__INITIAL__");
         }
